The top-bar composable packs two unrelated bodies into one long switch. The tooltip content and the animated actions row are written inline. Their kinds are bare numbers, and the key for the nested tooltip child is a loose literal. Anyone extending the top bar has to read the whole switch to learn which integer builds which body and how the animated row builds its child.

Rework the class so each kind is named and each body stands on its own. The rendered result, the keys and the flags must stay exactly as they are. Every integer callers pass today, including 0 and any other value, must behave as before.

Today `K` begins by copying `viewmodel`, `searchState` and `kind` into locals. It then switches on `kind`. `case 0` casts `p1` to `ma_2` and `p2` to the composer, and reads `p3` as a number. It checks the receiver with `zb.e_2.A("$this$PlainTooltipBox", ...)` and hands a fresh `SearchToggleLambda(viewmodel, searchState, 0)` to `of.h_2.l` with flags 196608 and 28. The `default` branch does the same casts for a `c0_2` scope and then calls `na_2.a` with the actions singleton. Its content is built by `z_2.X(composer, -876755950, new TopBarAnimatedLambda(viewmodel, searchState, 0))`, with flags 1572870 and 62.

The awkward part is that the meaning of the integer lives only in the branch bodies. The `0` in `case 0` and the `0` passed to the nested constructor are the same concept, but nothing ties them together. The `0` passed to `SearchToggleLambda` is a different concept that only looks the same. The group key -876755950 sits mid-argument-list with nothing saying it identifies the tooltip child.

I want named kinds as public constants. `KIND_TOOLTIP` is 0, so `case KIND_TOOLTIP` stays a compile-time constant label. `KIND_ANIMATED_ACTIONS` is 1, as the conventional value for the other body. I also want the child group key as a private constant. Each body moves into its own private method, `composeTooltip` and `composeAnimatedActions`. `K` keeps only the casts and the dispatch.

I keep the `switch` with a `default` rather than switching to strict matching on the two constants. The header comment promises that any kind other than 0 takes the AnimatedVisibility path. A caller passing 2 or 7 today gets the actions row, and rejecting such values would break that. The `SearchToggleLambda` argument stays a literal 0 and does not borrow the new constant, because that kind belongs to a different class and sharing the name would wrongly couple them.

I keep the order of operations inside `K`. The casts of `p1` and `p2` still come before `((Number) p3).intValue()`, and the receiver check still runs before the composable call, now at the head of each private method. A wrong argument type therefore fails with the same exception at the same point as now. The casts stay in `K` instead of moving into the helpers so the helpers can take typed parameters. `bf.k_2.a` is still what `K` returns for both kinds. The helpers read `this.viewmodel` and `this.searchState` directly, which gives the same values the locals held, since both fields are final.

Two examples. With kind 0, the current code builds the tooltip with a kind-0 toggle. The new code takes `case KIND_TOOLTIP` and calls `composeTooltip`, which passes the same toggle, the same `searchLambda`, and flags 196608 and 28. With kind 5, the current code falls to `default` and keys the child at -876755950. The new code also falls to `default`, and `composeAnimatedActions` keys the child at `TOOLTIP_CHILD_KEY`, which is -876755950. The nested instance is built with `KIND_TOOLTIP`, which is 0. The comment about the toggle being rebuilt on each composition moves into `composeTooltip` with the call it describes and stays accurate. The header comment gets one sentence pointing at the named kinds and the split bodies.

A test should check three things. An instance built with `KIND_ANIMATED_ACTIONS` and one built with an arbitrary other value both reach `na_2.a` with the child keyed at -876755950. An instance built with `KIND_TOOLTIP` reaches `of.h_2.l` with a kind-0 toggle. Both return the unit value. The constructor signature and the three public fields are unchanged, so code that builds or reads these objects keeps compiling.

@@ -3,7 +3,8 @@
  * an AnimatedVisibility scope and calls na_2.a with ComposableSingletons.actionsLambda and a
  * kind-0 child keyed -876755950. Kind 0 takes a tooltip scope and calls of.h_2.l with a kind-0
  * SearchToggleLambda and searchLambda. The viewmodel and the m3_2 state pass unchanged down to
- * that handler.
+ * that handler. The two bodies are named by KIND_TOOLTIP and KIND_ANIMATED_ACTIONS and live in
+ * their own methods; K only casts the arguments and dispatches.
  */
 package app.soundboard.topbar;
 
@@ -19,6 +20,13 @@
 import p.c0_2;
 
 public final class TopBarAnimatedLambda extends of.i_2 implements nf.f_2 {
+    /** Tooltip content that wires the search toggle into the tooltip anchor. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Animated actions row hosting a KIND_TOOLTIP child; any kind other than 0 behaves like this. */
+    public static final int KIND_ANIMATED_ACTIONS = 1;
+
+    private static final int TOOLTIP_CHILD_KEY = -876755950;
+
     public final int kind;
     public final SoundboardTopBarViewmodel viewmodel;
     public final m3_2 searchState;
@@ -32,32 +40,37 @@
 
     @Override
     public final Object K(Object p1, Object p2, Object p3) {
-        bf.k_2 unit = bf.k_2.a;
-        int kind = this.kind;
-        m3_2 searchState = this.searchState;
-        SoundboardTopBarViewmodel viewmodel = this.viewmodel;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOOLTIP:
                 {
                     ma_2 tooltipScope = (ma_2) p1;
                     k0.i_2 composer = (k0.i_2) p2;
                     ((Number) p3).intValue();
-                    zb.e_2.A("$this$PlainTooltipBox", tooltipScope);
-                    // The handler is built on every composition with no cached slot. Being kind 0,
-                    // it resets the search when invoked while the state is inactive.
-                    of.h_2.l(new SearchToggleLambda(viewmodel, searchState, 0), tooltipScope.a(), false, null, null, ComposableSingletons.searchLambda, composer, 196608, 28);
-                    return unit;
+                    composeTooltip(tooltipScope, composer);
+                    return bf.k_2.a;
                 }
             default:
                 {
                     c0_2 animatedVisibilityScope = (c0_2) p1;
                     k0.i_2 composer = (k0.i_2) p2;
                     ((Number) p3).intValue();
-                    zb.e_2.A("$this$AnimatedVisibility", animatedVisibilityScope);
-                    na_2.a(ComposableSingletons.actionsLambda, null, null, null, 0L, 0L, z_2.X(composer, -876755950, new TopBarAnimatedLambda(viewmodel, searchState, 0)), composer,
-                            1572870, 62);
-                    return unit;
+                    composeAnimatedActions(animatedVisibilityScope, composer);
+                    return bf.k_2.a;
                 }
         }
     }
+
+    private void composeTooltip(ma_2 tooltipScope, k0.i_2 composer) {
+        zb.e_2.A("$this$PlainTooltipBox", tooltipScope);
+        // The handler is built on every composition with no cached slot. Being kind 0,
+        // it resets the search when invoked while the state is inactive.
+        of.h_2.l(new SearchToggleLambda(this.viewmodel, this.searchState, 0), tooltipScope.a(), false, null, null, ComposableSingletons.searchLambda, composer, 196608, 28);
+    }
+
+    private void composeAnimatedActions(c0_2 animatedVisibilityScope, k0.i_2 composer) {
+        zb.e_2.A("$this$AnimatedVisibility", animatedVisibilityScope);
+        na_2.a(ComposableSingletons.actionsLambda, null, null, null, 0L, 0L,
+                z_2.X(composer, TOOLTIP_CHILD_KEY, new TopBarAnimatedLambda(this.viewmodel, this.searchState, KIND_TOOLTIP)), composer,
+                1572870, 62);
+    }
 }
